Searching for tracks is fragile against the search page. If any one video entry lacks an expected field, such as the owner text, a title run, the simple length text or a thumbnail url, the whole walk stops at that entry. Every track after it is lost and the list silently comes back short. A truncated page can also break the reading of the embedded data with an exception nobody catches, so the caller never hears back at all. A bad entry or a bad page should cost only itself. Usable entries should still come back, and the callback must always fire.

Today getSearchSong fetches the search page, hands it to extractJson with the "ytInitialData = " marker, and walks the result with collectVideos. When collectVideos meets an object with a videoRenderer that has a lengthText, it builds the track with a chain of strict getters. These are getJSONObject("thumbnail").getJSONArray("thumbnails"), getString("videoId"), the first run of "title", the first run of "ownerText", getString("simpleText") on lengthText, and the url of the last thumbnail. Any one of them throws JSONException when the piece is missing or has another shape.

That exception does not stay inside the entry. It leaves collectVideos, unwinds every level of the recursion and lands in the catch of getSearchSong. That catch prints "Parse search error" and then calls the callback with whatever result holds so far. Because result is filled as the walk goes, the caller gets a list cut off at the first odd entry, and nothing marks it as incomplete.

Here is a concrete case. Take a page whose data holds three videoRenderer entries with lengths, where the second has no ownerText, as can happen for some channel layouts. At present the first track goes into result. The second throws "No value for ownerText" and the third is never reached, so SearchFragment and PlayByThemeFragment get one track instead of two or three. After the change, the second entry takes its artist from longBylineText, or shortBylineText if that is missing, or an empty string if neither exists. All three tracks come back in page order.

The second weakness is in extractJson itself. It calls page.charAt(start) right after the marker, and for the quoted form it calls substring with page.indexOf("';", start + 1) as the end. If the page ends right after the marker, charAt throws StringIndexOutOfBoundsException. If the quoted value has no closing "';", indexOf gives -1 and substring throws the same exception. Neither getSearchSong nor getDataY catches it: one catches JSONException only, the other JSONException and ClassCastException. The exception kills the worker thread and the callback is never called. Take a page that ends in "ytInitialData = 'abc". Today start points at the quote, indexOf returns -1, and substring(start + 1, -1) blows up outside the catch. After the change extractJson throws a JSONException naming the unterminated marker, getSearchSong catches it and the callback receives an empty array. A page that ends exactly at the marker gets a JSONException of its own in the same way.

For the entries, I want tolerant reading that decides per entry. I move the track building into a package-private helper, parseVideo. It reads every field with the opt methods and returns null when the entry cannot be used. collectVideos puts the track into result only when it is not null, and returns either way, just as it returns now after a video. The condition video.has("lengthText") stays as the gate for treating the object as a video, so entries without a length are still walked into rather than taken. Objects with neither shape are handled as before.

Which fields make an entry unusable is a real choice. The id is needed by getDataY and by every adapter that plays or downloads, so an entry without videoId is skipped. The title is what the lists show, so an empty title also means skip. The length was the gate before and stays a requirement: an entry with lengthText but no simpleText in it is skipped, not shown with a blank duration. The thumbnail url is handed to an image loader in the lists, and an empty path probably makes such a loader fail, so an entry with no usable thumbnail url is skipped too. Only the artist is allowed to end up empty. It is plain text, and an empty string is harmless there.

For the text fields I add a small private helper, readText. It returns the text of the first run when runs exist and that run has a text. Otherwise it returns simpleText, and an empty string when the object is null or has neither. The title keeps its old preference for runs and gains simpleText as a fallback for entries that use the other shape. The duration keeps reading simpleText directly and does not fall back to runs, so a valid entry gives exactly the string it gives now.

The thumbnail loop goes from the last entry of thumbnails down to the first and stops at the first non-empty url. For a normal entry the last one has a url, so the result is the same largest image as before. When the last image lacks a url, the old code threw. Now the next largest image is taken. When thumbnails is empty, the old code asked for index -1 and threw. Now the loop does not run and the entry is skipped.

I do not just wrap the old getters in a try/catch per entry inside collectVideos. That would drop an entry merely for a missing ownerText, which is exactly the case where a fallback is easy. It would also hide which fields are really required. Spelling out the requirements in parseVideo keeps that decision in one readable place.

getDataY has the same trait on a smaller scale. It takes formats.getJSONObject(i) in its loop, so a single non-object entry in adaptiveFormats throws, and the "formats" list is never tried. Using optJSONObject and skipping null keeps the search going. For well-formed data it finds the same first audio format with a plain url. I also update the doc comments so they say which entries are left out and that the artist may be empty. I add a note to extractJson that a missing or unterminated value ends in JSONException.

A few things stay as they are. The signatures of collectVideos and extractJson do not change, and both still declare JSONException, since track.put declares it and the walk still calls object.get. The test that calls extractJson on "<html></html>" still gets the "no ytInitialData = " JSONException from the first check. The callback contracts do not change: getSearchSong still delivers a JSONArray of objects with the same five keys, and getDataY still delivers "" when nothing fits.

One edge case does change. An entry whose first title run exists but is empty used to come back with an empty title. Now it is skipped, which matches the rule that a track needs a title. An artist whose ownerText has runs with an empty first text falls through to the byline texts. That is intended.

A test should pin down several cases. A page with three video entries, the middle one without ownerText but with a longBylineText, gives three tracks, and the middle artist comes from the byline. An entry with no videoId, or with an empty thumbnails array, is skipped while its neighbours stay. A last thumbnail without a url yields the previous url. extractJson on a page ending in "ytInitialData = 'abc" throws JSONException rather than StringIndexOutOfBoundsException, and so does a page ending right at the marker. The existing full-page case must still give the same tracks as before.

@@ -75,7 +75,8 @@
 
     /**
      * Tracks found for the query, as objects with id, title, artist, duration and thumbnail, read
-     * from the initial data that the search page embeds.
+     * from the initial data that the search page embeds. An entry that lacks any of these but the
+     * artist is left out without losing the entries after it; the artist may be empty.
      */
     public static void getSearchSong(String query, AsyncListener callBack) {
         new Thread(new Runnable() {
@@ -95,7 +96,8 @@
 
     /**
      * The stream link of a track: the first audio format of the page's player response that
-     * carries a plain url, or "" when there is none.
+     * carries a plain url, or "" when there is none. Format entries that are not objects are
+     * passed over.
      */
     public static void getDataY(String id, AsyncParseListener callBack) {
         new Thread(new Runnable() {
@@ -108,8 +110,8 @@
                     for (String key : new String[]{"adaptiveFormats", "formats"}) {
                         JSONArray formats = streaming.optJSONArray(key);
                         for (int i = 0; formats != null && i < formats.length() && url.isEmpty(); i++) {
-                            JSONObject format = formats.getJSONObject(i);
-                            if (format.optString("mimeType").startsWith("audio/") && format.has("url")) {
+                            JSONObject format = formats.optJSONObject(i);
+                            if (format != null && format.optString("mimeType").startsWith("audio/") && format.has("url")) {
                                 url = format.getString("url");
                             }
                         }
@@ -124,7 +126,7 @@
 
     /**
      * Reads the JSON value assigned after marker in a page, either written out or as a quoted
-     * string with \xNN escapes.
+     * string with \xNN escapes. A missing, empty or unterminated value ends in a JSONException.
      */
     static Object extractJson(String page, String marker) throws JSONException {
         int start = page.indexOf(marker);
@@ -132,15 +134,23 @@
             throw new JSONException("no " + marker);
         }
         start += marker.length();
+        if (start >= page.length()) {
+            throw new JSONException("nothing after " + marker);
+        }
         if (page.charAt(start) == '\'') {
-            String escaped = page.substring(start + 1, page.indexOf("';", start + 1));
+            int end = page.indexOf("';", start + 1);
+            if (end < 0) {
+                throw new JSONException("unterminated " + marker);
+            }
+            String escaped = page.substring(start + 1, end);
             return new JSONTokener(Utils.decodeStringHexa(escaped)).nextValue();
         }
         return new JSONTokener(page.substring(start)).nextValue();
     }
 
     /**
-     * Walks the data and adds every video entry that has a length, in page order.
+     * Walks the data and adds every video entry that has a length, in page order. An entry that
+     * cannot be made into a track is skipped and the walk goes on.
      */
     static void collectVideos(Object node, JSONArray result) throws JSONException {
         if (node instanceof JSONArray) {
@@ -151,14 +161,10 @@
             JSONObject object = (JSONObject) node;
             JSONObject video = object.optJSONObject("videoRenderer");
             if (video != null && video.has("lengthText")) {
-                JSONArray thumbnails = video.getJSONObject("thumbnail").getJSONArray("thumbnails");
-                JSONObject track = new JSONObject();
-                track.put("id", video.getString("videoId"));
-                track.put("title", video.getJSONObject("title").getJSONArray("runs").getJSONObject(0).getString("text"));
-                track.put("artist", video.getJSONObject("ownerText").getJSONArray("runs").getJSONObject(0).getString("text"));
-                track.put("duration", video.getJSONObject("lengthText").getString("simpleText"));
-                track.put("thumbnail", thumbnails.getJSONObject(thumbnails.length() - 1).getString("url"));
-                result.put(track);
+                JSONObject track = parseVideo(video);
+                if (track != null) {
+                    result.put(track);
+                }
                 return;
             }
             JSONArray names = object.names();
@@ -166,6 +172,55 @@
                 collectVideos(object.get(names.getString(i)), result);
             }
         }
+    }
+
+    /**
+     * The track of one video entry, or null when it lacks an id, a title, a length or a thumbnail
+     * url. The artist falls back to the byline texts and may be empty.
+     */
+    static JSONObject parseVideo(JSONObject video) throws JSONException {
+        String id = video.optString("videoId");
+        String title = readText(video.optJSONObject("title"));
+        JSONObject length = video.optJSONObject("lengthText");
+        String duration = length == null ? "" : length.optString("simpleText");
+        String thumbnail = "";
+        JSONObject thumbnailBox = video.optJSONObject("thumbnail");
+        JSONArray thumbnails = thumbnailBox == null ? null : thumbnailBox.optJSONArray("thumbnails");
+        for (int i = thumbnails == null ? -1 : thumbnails.length() - 1; i >= 0 && thumbnail.isEmpty(); i--) {
+            JSONObject image = thumbnails.optJSONObject(i);
+            thumbnail = image == null ? "" : image.optString("url");
+        }
+        if (id.isEmpty() || title.isEmpty() || duration.isEmpty() || thumbnail.isEmpty()) {
+            return null;
+        }
+        String artist = readText(video.optJSONObject("ownerText"));
+        for (String key : new String[]{"longBylineText", "shortBylineText"}) {
+            if (artist.isEmpty()) {
+                artist = readText(video.optJSONObject(key));
+            }
+        }
+        JSONObject track = new JSONObject();
+        track.put("id", id);
+        track.put("title", title);
+        track.put("artist", artist);
+        track.put("duration", duration);
+        track.put("thumbnail", thumbnail);
+        return track;
+    }
+
+    /**
+     * The text of a title-like object: its first run, else its simple text, else "".
+     */
+    private static String readText(JSONObject text) {
+        if (text == null) {
+            return "";
+        }
+        JSONArray runs = text.optJSONArray("runs");
+        JSONObject first = runs == null ? null : runs.optJSONObject(0);
+        if (first != null && first.has("text")) {
+            return first.optString("text");
+        }
+        return text.optString("simpleText");
     }
 
     private static String encode(String query) {
